The search result list does not settle its "end of results" state in two cases. When a later page comes back empty or cannot be read, the user gets a "没有更多的数据" toast but the footer never switches to its no-more state. This happens, for example, when the total is exactly a multiple of 20. The first page also never sets whether more pages may follow.

Both paging outcomes should leave the list in a consistent final state. A short or empty first page should end paging, and an empty later page should show the no-more footer just as a short page does.

The handler reacts to two messages. Message 0 builds the adapter from `jobList`. If that list has exactly 20 entries it adds `activity.footer` to the list view. Anything shorter gets no footer, and an empty list gets the "暂无数据" toast. Message 1 appends `moreJobs` to `jobList`, shows the page toast and resets `hasMore` to true. If the new page has fewer than 20 entries it clears `hasMore` again and calls `footer.showNoMore()`. If `moreJobs` is null or empty, the else branch only shows the "没有更多的数据" toast. Its comment relies on the scroll listener having already cleared `hasMore` when it sent the request.

The first gap is in that else branch. Take a search whose total is exactly 20 jobs. Message 0 sees a full page, adds the footer and shows the list. The scroll listener then asks for the next page, and the reply is an empty list. Message 1 takes the else branch and toasts, but `footer.showNoMore()` is never called. The footer probably keeps showing its loading state under the last card, even though nothing more will arrive. The same happens with 40 or 60 jobs. A short later page does switch the footer, so the two ways a result can end behave differently.

The second gap is in message 0. It decides whether to add a footer but never touches `hasMore`. Suppose the first page has 7 jobs. No footer is added, and `hasMore` stays at whatever the activity started with, which is probably true. Whether the scroll listener then sends a pointless request depends on code outside this handler. Message 1 already owns `hasMore` for later pages, so the first page should settle it too. A full first page keeps it true, and anything else, including an empty result, clears it.

I am not moving this logic into the scroll listener, even though that is where `hasMore` is first cleared. The handler is the only place that knows what the reply contained. Message 1 already re-sets `hasMore` there for exactly that reason. Doing the same in message 0 and in message 1's else branch keeps the rule in one class. The else branch also sets `hasMore = false` explicitly rather than depending on the listener having cleared it. That makes the state obvious at the point where the decision is made.

I also considered treating a null `moreJobs` (an unparsed reply) differently from an empty one, for example by leaving paging open for a retry. The existing comment and toast already treat both as "no more data", and that is what the user sees. So I keep that meaning and only make the footer agree with it. Changing retry behaviour would be a separate decision.

For edge cases, calling `footer.showNoMore()` in the else branch is safe. Message 1 is probably only reached after a footer was added for a full first page. Even if it were not, updating a footer view that is not attached to the list does nothing visible. A first page larger than 20 is not equal to 20, so it gets no footer, which matches today, and now it also clears `hasMore`. The toasts, their texts and the page number shown are unchanged. The comments on message 0 and on message 1's else branch have to be reworded, because they describe the old behaviour. The header comment should mention that both messages now settle the paging state.

A test should pin down several cases. A first page of 20 followed by an empty second page should leave `hasMore` false and the footer in its no-more state. A first page of 7 should leave `hasMore` false with no footer. An empty first page should leave `hasMore` false and show "暂无数据". A first page of 20 followed by a page of 20 should leave `hasMore` true, as it does today.

With these changes, the 20-then-empty case ends with the no-more footer instead of a footer stuck in loading. The 7-job case ends with `hasMore` false instead of an untouched flag. A full page followed by a full page behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies search replies that the page callbacks stored on the activity. Message 0 builds the
- * adapter from the first page, and message 1 appends a later page and updates the paging state
- * that SearchScrollListener reads.
+ * adapter from the first page, and message 1 appends a later page. Both messages settle the
+ * paging state that SearchScrollListener reads (hasMore) and the footer that shows it, so a
+ * result ends the same way whether its last page is short, empty or the first one.
  */
 package com.belneria.jianzhi;
 
@@ -26,14 +27,20 @@
         switch (msg.what) {
             case 0:
                 if (activity.jobList != null && activity.jobList.size() != 0) {
-                    // A full first page of exactly 20 adds the footer because more may follow; a
-                    // shorter first page gets no footer.
+                    // A full first page of exactly 20 adds the footer and keeps hasMore set
+                    // because more may follow; any other first page is the whole result, so it
+                    // gets no footer and hasMore is cleared.
                     if (activity.jobList.size() == 20) {
                         activity.listView.addFooterView(activity.footer);
+                        activity.hasMore = true;
+                    } else {
+                        activity.hasMore = false;
                     }
                     activity.jobAdapter = new JobCardAdapter(activity, activity.jobList);
                     activity.listView.setAdapter(activity.jobAdapter);
                 } else {
+                    // Nothing was found, so there is no later page to request either.
+                    activity.hasMore = false;
                     Toast.makeText(activity.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -59,8 +66,11 @@
                         activity.footer.showNoMore();
                     }
                 } else {
-                    // An empty or unparsed page leaves hasMore false, so further scrolling sends
-                    // no requests.
+                    // An empty or unparsed page means the previous page was the last one: hasMore
+                    // is cleared so further scrolling sends no requests, and the footer switches
+                    // to the no-more state just as it does after a short page.
+                    activity.hasMore = false;
+                    activity.footer.showNoMore();
                     Toast.makeText(activity.getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
